Deleting a model fails when the object in hand is a detached copy, even though saving accepts one. The delete operations ignore the realm they are given and call the object's own removal, which Realm refuses for an unmanaged object, so the stored row stays. A detached copy should be deletable: the row stored under its generatedId goes, and nothing happens if there is none. Managed objects must behave as today. Callers also need to delete a stored model knowing only its class and generatedId, and to delete a whole collection together, inside one transaction where wanted.

Saving and deleting are not symmetrical here. The header comment says that saving is an insert-or-update on the given realm, and that works for an object no realm manages. Deleting takes a realm too, but the implementation says outright that the argument is not used and calls the no-argument deleteFromRealm on the object itself. That method needs a managed object. For a plain instance, Realm throws an IllegalArgumentException, because there is no row behind the object to remove.

So a caller can build a model, save it, keep the instance, and then be unable to delete it with that same instance. The same holds for anything obtained with copyFromRealm. The caller has the class, the key and the realm, which is everything needed to find the row, yet has to fetch the managed object first. The cause is that single unconditional call in DefaultImpls.deleteFromRealm, so that is where the correction belongs.

Take a detached FilterModel with generatedId 7, saved earlier, so a row with key 7 exists. Today, calling delete with a realm in a write transaction ends in the no-argument call on the detached instance, which throws, and row 7 stays. With the new branch, RealmObject.isManaged is false, getModel is asked for the FilterModel with key 7, and the managed object it returns is deleted. If no row 7 exists, the lookup gives null and the call returns quietly.

For a managed object with key 7 nothing moves. isManaged is true, the same no-argument call runs, and the realm argument remains unused on that path. I keep it so deliberately: the object belongs to whichever realm manages it, and looking it up again in the passed realm could touch a different file or fail where the current code succeeds. A managed object whose row is already gone still fails as before when it is deleted singly.

The lookup needs the model class, and getClass is safe only on the detached path. A managed object is an instance of a Realm proxy class, which is not what a query should be given, while a detached one is an instance of the model class itself. Checking isManaged first therefore settles two things at once: which removal to use, and whether getClass can be trusted.

Inside that branch I call the no-argument deleteFromRealm on the stored object, not the one taking a realm. ScreenRegion overrides deleteFromRealm(Realm), and such an override probably does extra work before it hands over to DefaultImpls; that still has to be checked. If the default implementation called the overridable method on the stored object, that extra work could run twice, once for the copy and once for the row. Ending in the plain removal avoids this.

Deletion by key is the opposite case. There the caller has no object, so no override has run yet, and deleteModel must go through the stored object's deleteFromRealm(Realm) to let it take part. The managed object then reaches the first branch and is removed. I return a boolean because a caller who knows only a key cannot otherwise tell whether anything was there: true when a row was found, false when not.

The key parameter of deleteModel is a plain int, although getModel accepts an Integer. For a lookup, null stands for the first stored object, which is a tolerable convenience. For a deletion it would be a trap, since a missing key would silently remove an arbitrary row. With an int, null cannot reach the query. The detached branch is equally safe, because getGeneratedId returns an int.

A detached object that never received a key carries 0. Deleting it removes the row with key 0 if one exists. I accept that, because saving the same object would overwrite that very row; both operations now agree on which row an object stands for. Treating 0 as special would add a rule that the rest of the interface does not have.

For collections, a bare loop at the call site has two traps. Query results are live, so deleting while walking over them changes what is being walked; deleteModels iterates over an ArrayList copy. And one deletion may remove another member, either through an override or because the collection holds both a managed object and a detached copy of the same row. With copy 7 first and managed 7 second, the copy removes the row, the managed object is no longer valid, and RealmObject.isValid lets the loop skip it. In the other order the copy finds nothing. Detached copies always count as valid, so they are never skipped.

I considered deleteAllFromRealm on query results for the bulk case. It only suits results, not an ordinary list or a mixture, and it would pass over the models' own deleteFromRealm(Realm). Going one by one costs a query per detached copy but respects what each model does on removal. deleteModelsSafely wraps the loop in one withRealm call, in the same form deleteSafely uses, so a collection shares a single transaction instead of opening one per model.

Existing callers need no change. DCTemplateModel and Relationship call DefaultImpls.deleteSafely, whose signature stays, and a detached instance there is now matched in the default realm. The visible difference is that an exception for detached objects gives way to a removal or to nothing at all. Code relying on that exception is unlikely, but it is worth a search. The header and the comments on the delete methods have to describe both cases, since the present wording covers only the managed one.

Tests should use an in-memory realm and pin down these points: a saved detached copy removes its row and leaves a row with another key alone; an unsaved copy changes nothing; a managed object is deleted as before. deleteModel should return true once and false on the second call with the same key. For collections, one test should pass live query results and expect every row gone, and one should mix a copy and a managed object of one row in both orders. A model with an override should show that it runs once per deletion.

@@ -2,8 +2,10 @@
  * Declares what the stored models share: a primary key generatedId, a separate id, a version fixed
  * at 0 unless overridden, and save and delete operations. The default methods route to
  * DefaultImpls. There, saving is an insert-or-update on the given realm, and each delete ends in
- * the no-argument deleteFromRealm that RealmObject subclasses inherit. The Companion creates
- * stored objects with a generated key and looks them up by generatedId.
+ * the no-argument deleteFromRealm that RealmObject subclasses inherit: called on the object when a
+ * realm manages it, and on the row stored under its generatedId when it is a detached copy. The
+ * Companion creates stored objects with a generated key, looks them up by generatedId, and deletes
+ * them by generatedId or a whole collection at a time.
  */
 package biz.i20.data.database.model;
 
@@ -11,11 +13,17 @@
 import app.event.util.PrimaryKeyGenerator;
 import io.realm.Realm;
 import io.realm.RealmModel;
+import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.Unit;
 
 public interface ModelBase extends RealmModel {
 
+    // Inherited from RealmObject and works on a managed object only; deleteFromRealm(Realm) also
+    // accepts a detached copy.
     void deleteFromRealm();
 
     int getGeneratedId();
@@ -38,6 +46,11 @@
         ModelBase.DefaultImpls.saveToRealm(this, realm);
     }
 
+    /**
+     * Removes this model from storage; needs an open write transaction. A managed object leaves the
+     * realm that manages it. For a detached copy, the row with the same generatedId is removed from
+     * the given realm, and nothing happens when there is no such row.
+     */
     default void deleteFromRealm(Realm realm) {
         ModelBase.DefaultImpls.deleteFromRealm(this, realm);
     }
@@ -63,8 +76,19 @@
     public static final class DefaultImpls {
 
         public static void deleteFromRealm(ModelBase $this, Realm realm) {
-            // The realm argument is not used; the object leaves whichever realm manages it.
-            $this.deleteFromRealm();
+            if (RealmObject.isManaged($this)) {
+                // The realm argument is not used here; the object leaves whichever realm manages it.
+                $this.deleteFromRealm();
+                return;
+            }
+            // A detached copy has no row of its own, so the row stored under its key goes instead.
+            // getClass is the model class here; only managed objects are instances of a Realm proxy.
+            ModelBase stored = ModelBase.companion.getModel($this.getClass(), realm, $this.getGeneratedId());
+            if (stored != null) {
+                // The no-argument call, so that a model which overrides deleteFromRealm(Realm) and
+                // ends up here does not run its override again on the stored object.
+                stored.deleteFromRealm();
+            }
         }
 
         public static void saveToRealm(ModelBase $this, Realm realm) {
@@ -75,6 +99,7 @@
 
         /**
          * Wraps the removal in a transaction of the default realm, or joins the one already open.
+         * A detached copy is matched by its generatedId in that realm.
          */
         public static void deleteSafely(ModelBase $this) {
             ContentManager.Companion.withRealm(realm -> {
@@ -124,6 +149,50 @@
             return companion.getModel(clazz, realm, (mask & 4) != 0 ? null : generatedId);
         }
 
+        /**
+         * Deletes the stored model with the given generatedId through its own deleteFromRealm(Realm),
+         * so that overrides take part. Needs an open write transaction.
+         *
+         * @return false when nothing is stored under that key
+         */
+        public final <T extends ModelBase> boolean deleteModel(Class<T> clazz, Realm realm, int generatedId) {
+            // The key is a plain int on purpose: getModel reads null as "the first stored one",
+            // and that must never decide what gets deleted.
+            T stored = this.getModel(clazz, realm, generatedId);
+            if (stored == null) {
+                return false;
+            }
+            stored.deleteFromRealm(realm);
+            return true;
+        }
+
+        /**
+         * Deletes every given model, each through its own deleteFromRealm(Realm). The collection may
+         * mix managed objects, detached copies and model classes, and may be a live query result.
+         * Needs an open write transaction.
+         */
+        public final void deleteModels(Collection<? extends ModelBase> models, Realm realm) {
+            // Live query results change while their rows are deleted, so walk over a copy.
+            for (ModelBase model : new ArrayList<ModelBase>(models)) {
+                // An earlier deletion may have taken this row along; a managed object without its
+                // row is no longer valid and cannot be deleted. Detached copies always count as valid.
+                if (RealmObject.isValid(model)) {
+                    model.deleteFromRealm(realm);
+                }
+            }
+        }
+
+        /**
+         * Like deleteModels, but wraps all removals in one transaction of the default realm, or
+         * joins the one already open.
+         */
+        public final void deleteModelsSafely(Collection<? extends ModelBase> models) {
+            ContentManager.Companion.withRealm(realm -> {
+                this.deleteModels(models, realm);
+                return Unit.INSTANCE;
+            });
+        }
+
         static final Companion companion;
 
         private Companion() {
